The home page's "change player" button rotates through a list of players fetched from the server, but the presenter keeps that list and its rotation position only in memory. After the app restarts, the first press always downloads the whole list again behind a modal loading dialog and restarts the rotation from the same fixed position, so the user sees the same players again. This happens even when the last fetch was minutes ago for the same account and role. The fetched list and the position reached should survive a restart. A press should reuse them under the same freshness and account rules that already apply while the app is running.

Today changePlayer decides between reusing mHomePlayers and starting a LoadPlayersAsyncTask. It reuses the list only if mHomePlayers is non-null, the list is younger than six hours, and mLastChangePlayerTy and mLastChangePlayerGbid still match the current login cookie and main role gbid. All of those live in instance fields. The only piece that outlives the presenter is the fetch timestamp, which LoadPlayersAsyncTask writes to the config cache under TAG_HOMEPLAYER_LAST_LOAD_TIME.

So the state is half persisted. After a restart the timestamp is still on disk and may say the list is fresh, but mHomePlayers is null, so the first press fetches unconditionally. The read path even replaces a missing timestamp with "now", and that only works because the null list forces a fetch anyway. Each successful fetch also resets mCurrentPlayerIndex to 8. The user therefore sees the same window first on every launch, and waits for a modal dialog to get it.

I want to persist the whole rotation state together: the full list, the window index, the cookie and gbid it was fetched for, and its fetch time. On the first press after a restart the presenter reads this record back into its fields, and then the existing freshness and identity check decides as it does during a session. The presenter already stores a HomePageInfo in the common cache under TAG_HOME_PAGE_CACHE and reads it back with getAsObject. A second entry in the same cache under its own key fits naturally. The existing page cache entry keeps its key and content.

I will keep the record as a small private static nested class implementing Serializable, with a fixed serialVersionUID. It must be static so serialising it does not drag in the presenter, its Context or its view. HomePlayerInfo is probably Serializable already, because HomePageInfo carries players through setPlayers and is itself written to the same cache. That should still be checked. The record holds an ArrayList copy of the list, because the List returned by getHomePageAllPlayers need not be a serialisable type.

The fetch time moves into this record and into a new instance field mirrored from it. It leaves the config key behind. Keeping the time in a separate store from the list is exactly what produced the mismatch. With one record, the list and its age cannot disagree. Reading the time from the record makes the "missing timestamp means now" substitution unnecessary. When nothing is restored, mHomePlayers stays null and changePlayer fetches, just as the old code did in that case. The TAG_HOMEPLAYER_LAST_LOAD_TIME constant and its read and write go away. Nothing else in the presenter uses that key, and the old value left on existing installs is simply ignored.

I also replace the inline six-hour product with a named constant next to REFRESH_TIME_INTERVAL, and fix the comment that quotes the millisecond figure. The freshness check gains a lower bound: the duration must be at least zero. Once the time is stored on disk, a clock moved backwards would otherwise make a stored list look fresh for as long as the clock lags. With the bound, such a list is fetched again.

Where to save matters. The index changes on every rotation, not only on fetch, so the natural place is the end of refreshHomePlayerDataAndView, inside its non-null check. That covers both the short-list branch, where the index is untouched but the list may be new, and the windowed branch after the index has advanced. LoadPlayersAsyncTask's success path already sets the cookie, gbid, list and index and then calls refreshHomePlayerDataAndView, so it needs no save of its own. It only needs to set the fetch time in the field rather than the config cache. The failure path writes nothing, so a failed fetch leaves the stored record as it was. That matches the existing comment that the previous list and index stay.

Restoring happens only when mHomePlayers is null, so during a session the in-memory state always wins and disk is read only while no list is held in memory. If the stored object is missing or of another type, or its list is null, the fields stay untouched and the fetch path runs. The stored index is clamped. The rotation only ever produces an index from zero up to the list size: remainSize is below the size, and the fitting branch reaches at most the size. Anything outside that range is reset to zero rather than trusted, so a damaged record cannot make subList throw.

Here is an example with values, using the ten-player, count-of-four case the rotation comment already describes. A fetch sets the index to 8 and shows players 8, 9, 0 and 1, leaving the index at 2. Today that index is lost on restart, the next press shows a dialog, fetches, resets to 8 and shows 8, 9, 0 and 1 again. With the change the record holds index 2. After a restart within six hours, with the same cookie and gbid, the press restores it and shows players 2 to 5 without any network call, leaving the index at 6, which is stored again.

Now take the same record after the user switches to another role. Restoring still fills the fields, but mLastChangePlayerGbid no longer matches SystemEnvirment.getMainRoleGbid(), so the check fails and LoadPlayersAsyncTask runs. On success it overwrites the record with the new identity. A logout or a cookie change behaves the same way through mLastChangePlayerTy. The identity rule that protects per-account lists is therefore unchanged in effect.

Other edge cases: a list shorter than the player count is saved and restored like any other and still goes through the shuffled-copy branch. An empty list from the server is stored as empty and behaves as it did in memory. Saving on each rotation adds one small cache write per press on the main thread. The page cache write in LoadHomePageAsyncTask already happens there, so this does not change the threading model.

The field documentation must follow the change. The comment on mHomePlayers says that while it is null changePlayer always fetches, which becomes false because a stored list is tried first. The javadoc of refreshHomePlayerDataAndView should say that it also stores the rotation. A new field comment documents the fetch time and its zero default. The changePlayer comments about the zero timestamp go with the code they described.

A test should pin down several things: that a fresh presenter with a stored record for the current identity rotates from the stored index without starting a fetch; that a record older than the interval, fetched for another gbid, or stamped in the future leads to a fetch; that an out-of-range stored index starts the window at zero; and that a failed fetch leaves the stored record intact.

@@ -41,6 +41,7 @@
 import com.netease.pangu.tysite.yukaxiu.YukaThemeDetailActivity;
 import com.netease.pangu.tysite.yukaxiu.model.YukaThemeInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -50,7 +51,8 @@
 public class HomePagePresenter implements HomePageContract.Presenter, NewsInfo.NewsChangeListener {
     private static final String TAG_HOMEPAGE_LAST_LOAD_TIME = "tag_homepage_last_load_time";
     private static final long REFRESH_TIME_INTERVAL = 3 * 60 * 60 * 1000;//3hours
-    private static final String TAG_HOMEPLAYER_LAST_LOAD_TIME = "tag_homeplayer_last_load_time";
+    private static final long PLAYER_REFRESH_INTERVAL = 6 * 60 * 60 * 1000;//6hours
+    private static final String TAG_HOME_PLAYER_CACHE = "tag_home_player_cache";
     private static final String TAG_HOME_PAGE_CACHE = "tag_home_page_cache";
     private static final String TAG_YUPIAO_CLICKED = "tag_yupiao_clicked";
     /**
@@ -59,8 +61,8 @@
      */
     private boolean mIsLoading;
     /**
-     * Full player list from the last successful fetch; while it is null, changePlayer always
-     * fetches.
+     * Full player list from the last successful fetch; while it is null, changePlayer first reads
+     * back the stored player cache and fetches only if nothing usable was stored.
      */
     private List<HomePlayerInfo> mHomePlayers;
     /**
@@ -73,6 +75,11 @@
      * changePlayer fetch again.
      */
     private String mLastChangePlayerTy, mLastChangePlayerGbid;
+    /**
+     * Time of the last successful player fetch, kept with the list in the player cache; 0 while
+     * no list is held.
+     */
+    private long mLastChangePlayerTime;
     private HomePageInfo mHomePageInfo;
     /**
      * Login cookie at the last successful page load; checkAndRefreshIfNeed compares it to reload
@@ -211,20 +218,18 @@
 
     @Override
     public void changePlayer() {
-        // A missing timestamp (0) is replaced by now and stored, so the first call treats the list
-        // as fresh; with mHomePlayers still null it fetches anyway.
-        long lastLoadTime = SystemContext.getInstance().getConfigCache().getAsLong(TAG_HOMEPLAYER_LAST_LOAD_TIME, 0);
-        if (lastLoadTime == 0){
-            lastLoadTime = System.currentTimeMillis();
-            SystemContext.getInstance().getConfigCache().put(TAG_HOMEPLAYER_LAST_LOAD_TIME, lastLoadTime);
-        }
-
-        long duration = System.currentTimeMillis() - lastLoadTime;
-
-        // Reuses the held list only if it exists, is under 6 hours old (21,600,000 ms) and was
-        // fetched for the same login cookie and main role gbid; otherwise it downloads the list
-        // again.
-        if (mHomePlayers != null && duration < 6 * 60 * 60 * 1000
+        // After a restart nothing is held in memory; the list, window index, identity and fetch
+        // time stored by the last fetch or rotation are read back first.
+        if (mHomePlayers == null){
+            restorePlayerCache();
+        }
+
+        long duration = System.currentTimeMillis() - mLastChangePlayerTime;
+
+        // Reuses the held list only if it exists, is under PLAYER_REFRESH_INTERVAL old and not
+        // stamped in the future, and was fetched for the same login cookie and main role gbid;
+        // otherwise it downloads the list again.
+        if (mHomePlayers != null && duration >= 0 && duration < PLAYER_REFRESH_INTERVAL
                 && StringUtil.equalsIgnoreCase(mLastChangePlayerTy, LoginInfo.getInstance().getUrsCookie())
                 && StringUtil.equalsIgnoreCase(mLastChangePlayerGbid, SystemEnvirment.getMainRoleGbid()))
         {
@@ -265,7 +270,7 @@
                 // reuses this list.
                 mLastChangePlayerTy = LoginInfo.getInstance().getUrsCookie();
                 mLastChangePlayerGbid = SystemEnvirment.getMainRoleGbid();
-                SystemContext.getInstance().getConfigCache().put(TAG_HOMEPLAYER_LAST_LOAD_TIME, System.currentTimeMillis());
+                mLastChangePlayerTime = System.currentTimeMillis();
                 mHomePlayers = homePlayerInfos;
                 // Each new list starts its window at index 8; refreshHomePlayerDataAndView wraps
                 // an index near the end back to the front.
@@ -276,8 +281,8 @@
     }
 
     /**
-     * Puts a window of PLAYER_COUNT players into the page object and refreshes the view's player
-     * section.
+     * Puts a window of PLAYER_COUNT players into the page object, refreshes the view's player
+     * section and stores the rotation state for the next run.
      */
     private void refreshHomePlayerDataAndView() {
         if (mHomePlayers != null){
@@ -317,7 +322,60 @@
                 mHomePageInfo.setPlayers(subList);
                 mHomePageView.refreshPlayers(mHomePageInfo);
             }
-        }
+            // Stores the list with the index just reached, so a restart continues the rotation
+            // from here.
+            savePlayerCache();
+        }
+    }
+
+    /**
+     * Stores the held player list with its window index, identity and fetch time so that
+     * changePlayer can keep rotating it after a restart without downloading it again.
+     */
+    private void savePlayerCache() {
+        PlayerCache cache = new PlayerCache();
+        cache.players = new ArrayList<HomePlayerInfo>(mHomePlayers);
+        cache.index = mCurrentPlayerIndex;
+        cache.ty = mLastChangePlayerTy;
+        cache.gbid = mLastChangePlayerGbid;
+        cache.loadTime = mLastChangePlayerTime;
+        SystemContext.getInstance().getCommonCache().put(TAG_HOME_PLAYER_CACHE, cache);
+    }
+
+    /**
+     * Reads back what savePlayerCache stored; leaves the fields untouched when nothing usable was
+     * stored, so changePlayer then fetches.
+     */
+    private void restorePlayerCache() {
+        Object stored = SystemContext.getInstance().getCommonCache().getAsObject(TAG_HOME_PLAYER_CACHE);
+        if (stored instanceof PlayerCache){
+            PlayerCache cache = (PlayerCache) stored;
+            if (cache.players != null){
+                mHomePlayers = cache.players;
+                // The rotation only produces indexes from 0 up to the list size; anything else
+                // starts the window at the front.
+                if (cache.index < 0 || cache.index > cache.players.size()){
+                    mCurrentPlayerIndex = 0;
+                }else{
+                    mCurrentPlayerIndex = cache.index;
+                }
+                mLastChangePlayerTy = cache.ty;
+                mLastChangePlayerGbid = cache.gbid;
+                mLastChangePlayerTime = cache.loadTime;
+            }
+        }
+    }
+
+    /**
+     * Player rotation state kept in the common cache between runs.
+     */
+    private static class PlayerCache implements Serializable {
+        private static final long serialVersionUID = 1L;
+        ArrayList<HomePlayerInfo> players;
+        int index;
+        String ty;
+        String gbid;
+        long loadTime;
     }
 
     @Override
